The gift button handles failure badly. A signed-in tap crashes with a bare ClassCastException if the view's context merely wraps the activity, and the error never says which object was involved. A tap landing after the host has saved its state still tries to open the dialog. Any error in the live count updates goes out as an uncaught exception.

Wrapped contexts should work. A context with no suitable activity should still fail on tap, but with an IllegalStateException naming the object and the context. Late taps should be ignored with a warning, and count-update errors logged instead of crashing the app.

The button has two places where something can go wrong at runtime, and neither says anything useful when it does. One is the tap handler, which casts getContext() straight to FragmentActivity and hands its fragment manager to GiftDialogFragment. The other is the AddGiftEvent subscription, which passes RxJava a single consumer and no error consumer. Both weaknesses belong to what this view does for a living, opening the dialog and keeping the count live, so I treat them as one piece of work.

The cast is the more likely one to bite. A view's context is often not the activity itself: a theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and the activity then sits one level down. The existing comment admits the requirement, but a layout author has no reason to read it, and the crash appears only when a signed-in user taps. The activity is perfectly reachable in that case, so the failure is avoidable and not just badly worded.

I therefore want to walk the ContextWrapper chain until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper and tests each one for FragmentActivity covers the direct case on its first step. The loop ends on its own when it reaches a base context that is not a wrapper, and then the answer is null.

When no activity is found, I prefer to throw. That is a wiring mistake by whoever built the view, not something the user caused, and a button that silently does nothing would hide it. The tap fails today as well, so nothing that works now stops working. The difference is the type, IllegalStateException in place of ClassCastException, and the text. I keep the check at tap time, because a check in the constructor or in setGift would break a view that only displays a count and is never tapped.

Two inputs show the effect. Take a signed-in user and a ContextThemeWrapper around a FragmentActivity: the present cast throws ClassCastException, while the new lookup steps past the wrapper, finds the activity and shows the dialog. Now take a view built with a plain application context and set up with type "song" and id "42". Today that is also a ClassCastException, with no word about the song. Afterwards the message reads that CommonGiftView needs a FragmentActivity to open the gift dialog for song 42, but its context is android.app.Application.

The second tap problem is timing. If the tap is delivered after the activity has saved its state, a normal fragment commit throws IllegalStateException. GiftDialogFragment's show probably commits that way, though this still has to be checked. The host is on its way to the background at that point, so nobody is waiting for the dialog. Asking the fragment manager isStateSaved() first and returning with a warning is the proportionate answer. Here a throw would be wrong, since neither the user nor the layout author has made a mistake.

For the subscription, the missing error consumer matters because of what RxJava 2 does by default: an error, including one thrown inside the event consumer itself, is wrapped in OnErrorNotImplementedException and sent to the global handler, which by default treats it as uncaught. Losing the whole app over a gift counter is out of proportion. An error consumer that logs the exception with the object id keeps the evidence and spares the user.

That handler does not bring the live updates back. Once an error has passed through, the subscription is finished, and the label stays as it is until setGift sets it again. I considered resubscribing, but the lyric and song detail views call disposables.clear() on this button and the work view disposes it, so a subscription that revives itself could compete with that cleanup or loop on a persistent fault. I would sooner state the limit in the comments, including the one that says the subscription lives until disposables is cleared.

The rest of the tap path stays put. The session test still decides between dialog and login, the login screen still starts from getContext(), and the dialog still receives the type, object id and user id captured by that particular setGift call. The detail views pass "lyric", "song" and "work" and need no change, because the signature is the same.

Tests should pin the tap outcomes with a signed-in user: a direct activity and a wrapped one both open the dialog, an application context throws IllegalStateException whose message contains the type, id and context class, and a host with saved state opens nothing and throws nothing. A signed-out tap should still reach login even when there is no activity to find, since the lookup happens only on the dialog branch. For the bus, a consumer that throws should leave the global RxJava error handler untouched.

@@ -3,12 +3,14 @@
  * reads 礼物 when the object's owner is the signed-in user and 送礼 otherwise. Tapping it opens the
  * gift dialog for that object when a user session exists, and the login screen otherwise. A bus
  * subscription made in the constructor adds one to the count for each AddGiftEvent that names the
- * same object id.
+ * same object id. A tap that arrives after the host activity has saved its state opens no dialog.
  */
 package com.galnelio.createmusic.gift.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
  * 送礼物按钮
  */
 public class CommonGiftView extends FrameLayout {
+    private static final String TAG = "CommonGiftView";
+
     public final AppCompatTextView giftText;
     /**
      * Holds the event-bus subscription, so disposing or clearing it stops the live count updates.
@@ -57,7 +61,7 @@
         this.giftText = view.findViewById(R.id.giftText);
 
         // An AddGiftEvent for the object given to setGift bumps the count; the subscription lives
-        // until disposables is cleared.
+        // until disposables is cleared or an error ends it.
         disposables.add(RxBus.getInstance().observeEvents(AddGiftEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<AddGiftEvent>) addGiftEvent -> {
@@ -71,6 +75,11 @@
                     // to 1 on another user's object shows 送礼 1.
                     String prefix = UserSessionManager.getInstance().isCurrentUser(userId) ? "礼物 " : "送礼 ";
                     giftText.setText(prefix + giftCount);
+                }, (Consumer<Throwable>) error -> {
+                    // Without this handler RxJava reports the error as uncaught, which by default
+                    // ends the app. The subscription is over after an error, so the label stays as
+                    // it is until setGift is called again.
+                    Log.e(TAG, "Live gift count stopped for object " + objectId, error);
                 }));
     }
 
@@ -87,13 +96,47 @@
         // 点击事件处理
         giftText.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user)) {
-                // The cast requires the view's context to be a FragmentActivity. objectType,
-                // objectId and userId are the values captured by this setGift call.
-                GiftDialogFragment.Companion.show(((FragmentActivity) getContext()).getSupportFragmentManager(), objectType, objectId, userId);
+                // objectType, objectId and userId are the values captured by this setGift call.
+                openGiftDialog(objectType, objectId, userId);
                 return;
             } else {
                 LoginNewActivity.Companion.start(getContext());
             }
         });
     }
+
+    /**
+     * Opens the gift dialog on the activity that hosts this view.
+     *
+     * @throws IllegalStateException if the view's context does not lead to a FragmentActivity
+     */
+    private void openGiftDialog(String objectType, String objectId, String userId) {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("CommonGiftView needs a FragmentActivity to open the gift dialog for "
+                    + objectType + " " + objectId + ", but its context is " + getContext().getClass().getName());
+        }
+        // Showing a dialog after the state is saved can throw, and the host is leaving the screen
+        // anyway, so a late tap is dropped.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Gift dialog not opened for " + objectType + " " + objectId + ": host state is already saved");
+            return;
+        }
+        GiftDialogFragment.Companion.show(activity.getSupportFragmentManager(), objectType, objectId, userId);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity; null if there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
